When the server turns down a red envelope because the sender has too few coins, the sender sees nothing. The create dialog has already closed by the time the answer arrives, and the recharge message that should appear at the top of the live room is silently dropped. The sender is left to assume the envelope went out. A refusal for lack of balance should show that message in the room the envelope was sent from, as long as the room is still open. If the room is closing or gone, nothing should appear and nothing should crash.

The failure comes from the order of events around submit. It calls RedEnvelopeApi.sendRedEnvelope with this dialog as the listener and then calls dismiss() straight away, without waiting for an answer. When the server replies with "BALANCE_NO_ENOUGH", onSendError passes the recharge text to showTip. That method asks getActivity() for its host, and a platform fragment returns null from getActivity() once it has been removed and detached. For any reply that takes a normal network round trip, the detachment has almost certainly happened by then.

The comment in onSendError already recognises half of this. It says the application's getString is used because the callback arrives after submit has dismissed the fragment, so resolving the text was made safe. Showing it was not. The instanceof test in showTip is false for null, so the call neither crashes nor complains; it simply does nothing, which makes the problem easy to overlook.

Take a concrete case: the server answers with reason "BALANCE_NO_ENOUGH" after the dialog is gone. Today the recharge string is loaded correctly, getActivity() gives null, null instanceof LiveViewHost is false, and the user sees nothing. With the change, showTip finds no attached activity, falls back to the one remembered in submit, sees that it is a LiveViewHost and calls showTopTip(text, 5) on its presenter. If the same reason arrives while the room activity is finishing, the fallback yields null and the outcome is silence, as it is now.

I want to remember the activity in submit, just before the request goes out. At that point the user has just pressed a button in the dialog, so the fragment is attached and getActivity() is the room the envelope belongs to. Capturing it after dismiss() would probably work too, because the removal is normally carried out later, but that leans on timing I would rather not depend on. The assignment also has to precede sendRedEnvelope, in case the API ever reports a failure before returning.

Two simpler routes tempt me. One is to show a toast for this reason, as the generic failure does. That would reach the user, but it would move a message this code deliberately sends through the room's top tip into a different place. The other is to keep the dialog open until the reply arrives, which changes how sending feels for everyone, successful senders included, and would need some waiting state. Remembering the host repairs the broken path and leaves both of those behaviours alone.

The reference should be weak. The pending request probably holds this dialog as its listener until it completes, so an ordinary field would keep a closed live room alive for as long as a slow request takes. A weak one also needs no clearing in the success and error callbacks. While the room is open the system holds the activity itself, so the reference will not be emptied early.

The lookup goes into a small private method so that showTip keeps its shape. The attached activity always wins, which means a tip raised while the dialog is open goes to the same host as before. Only when there is none, and a request has been sent, does the remembered activity count, and it is ignored if it has been collected or isFinishing() is true, since a room on its way out may already have torn down its presenter. showTip is public, so one effect is worth naming: calling it on a dialog that has sent and closed can now show a tip where it used to do nothing.

A test should drive submit with valid input, let the dismissal complete, then call onSendError with "BALANCE_NO_ENOUGH" and expect exactly one showTopTip call with the recharge text. A second should finish the activity before the callback and expect no call and no exception. A third should call showTip on an attached dialog that has sent nothing and check that the tip still reaches the current host, which pins the unset reference as harmless.

@@ -9,6 +9,7 @@
  */
 package com.cs.glive.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import com.cs.glive.utils.ClickFilter;
 import com.cs.glive.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class RedEnvelopeCreateDialog extends BaseDialogFragment implements View.OnClickListener,
@@ -67,6 +69,13 @@
      * this amount from the cached balance.
      */
     private int money;
+
+    /**
+     * The activity that hosted the dialog when the request was sent; null until then. submit
+     * dismisses the dialog, so getActivity no longer helps when onSendError wants to show a tip.
+     * The reference is weak so that a slow request does not keep a closed live room in memory.
+     */
+    private WeakReference<Activity> sendHost;
 
     public static void show(FragmentManager fm, String roomId, boolean isAnchorRoom) {
         RedEnvelopeCreateDialog dialog = new RedEnvelopeCreateDialog();
@@ -239,17 +248,37 @@
         }
 
         // The request is sent and the dialog closes without waiting; the result comes back through
-        // onSendSuccess or onSendError on this instance.
+        // onSendSuccess or onSendError on this instance. The host is remembered first, while the
+        // fragment is still attached to it.
+        sendHost = new WeakReference<Activity>(getActivity());
         RedEnvelopeApi.sendRedEnvelope(roomId, money, number, this);
         dismiss();
     }
 
     public void showTip(String text) {
-        // The tip only appears when the hosting activity is a LiveViewHost; with any other host
-        // the call does nothing.
-        if (getActivity() instanceof LiveViewHost) {
-            ((LiveViewHost) getActivity()).getPresenter().showTopTip(text, 5);
-        }
+        // The tip only appears when the hosting activity is a LiveViewHost; with any other host,
+        // or with none left, the call does nothing.
+        Activity host = findTipHost();
+        if (host instanceof LiveViewHost) {
+            ((LiveViewHost) host).getPresenter().showTopTip(text, 5);
+        }
+    }
+
+    /**
+     * Returns the attached activity, or after the dialog has sent and closed, the activity it was
+     * sent from. Returns null when that activity is finishing or already gone.
+     */
+    private Activity findTipHost() {
+        Activity host = getActivity();
+        if (host != null || sendHost == null) {
+            return host;
+        }
+
+        host = sendHost.get();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     public void updateBalance(long balance) {
@@ -328,7 +357,8 @@
     public void onSendError(int code, String reason) {
         // Maps server reason strings to messages. Both total-limit reasons share one message, and
         // any unknown reason gets the generic failure toast. The application's getString is used
-        // because this callback arrives after submit has dismissed the fragment.
+        // because this callback arrives after submit has dismissed the fragment. For the same
+        // reason showTip falls back to the activity remembered in sendHost.
         switch (reason) {
             case "BALANCE_NO_ENOUGH":
                 showTip(LiveApplication.getInstance().getString(R.string.recharge_coins_tips));
